The row of three feature pictures hides every cell that has no picture. A user with one photo shows a single image and two blank gaps. An empty list leaves whatever the row showed before, which is easy to get wrong when rows are reused. Some screens would rather keep the row visually complete. They want unused cells to show the default photo with no click action, and an empty list to reset the row to three default photos. This should be an opt-in choice, and today's behaviour should stay the default.

Today `setFeedImageView` does two things with cells that have no picture. If the list is empty, it returns before touching anything. The three views keep whatever picture, visibility and click listener they had, and `picUrls` keeps the previous URLs; the comment above the check says this on purpose. If the list is shorter than three, each cell from `imageListCount` up to 2 is set to `View.INVISIBLE`. The class comment explains why: invisible rather than gone keeps the one-third widths, so the remaining pictures do not stretch.

That is a sound default, but it is the only choice. The adapter binds each row with `featureUser.getPhotos()` and sets the row's pictures from the user's photo list on every bind. A user with one photo therefore shows one picture followed by two empty squares. An empty photo list shows whatever that recycled row held for the previous user. `initViews` already gives every cell `R.drawable.pic_photo_default`, so the layout has a natural "no picture here" look. After the first bind, though, it never uses that look again.

I want a switch on the layout, off by default, that chooses how a cell without a picture is shown. With the switch on, such a cell stays visible. It gets the default drawable again and loses any click handler left from an earlier list, so tapping an empty slot does not open an old picture. With the switch on, an empty list also clears `picUrls` and puts all three cells into that state instead of returning untouched. With the switch off, both paths behave exactly as they do now.

I keep it a boolean field set through a public setter, with a matching getter. That is the least a caller needs, and the adapter can set it once when it inflates a row. I considered an XML attribute, but it would need a new styleable declaration outside this class. A setter is enough for now. The setter only records the choice, and it takes effect on the next `setFeedImageView` call. Applying it at once looks tempting but goes wrong on a fresh layout. There `picUrls` is empty, so turning placeholders off would make all three untouched default cells invisible, which `initViews` never does. Since callers bind through `setFeedImageView` every time anyway, deferring is simpler and has no surprising side effect.

The per-cell work belongs in one private helper. Both the "past the end of the list" branch and the empty-list branch call it, so the two cases cannot drift apart. In placeholder mode the helper calls `setImageResource(R.drawable.pic_photo_default)`, just as `initViews` does on the same views. It then calls `setOnClickListener(null)` and sets `View.VISIBLE`. Otherwise it only sets `View.INVISIBLE`, the current behaviour. The explicit `VISIBLE` matters: the switch may have been off for an earlier bind of the same row, which would have left the cell invisible.

Clearing the listener with null keeps the view clickable, since the views are created with `setClickable(true)` and the platform's `setOnClickListener` does not undo that. A tap on a placeholder may still show a press state but does nothing. I find that acceptable. Making the placeholder unclickable would mean restoring clickability in the picture branch. `AvatarLoader.setPicClickListener` probably does that already by setting a listener, but I would rather not depend on it.

One edge case needs checking. `UserImageLoader.loadImage` is probably asynchronous. A recycled cell might still have a request in flight for the previous user's picture when it is turned into a placeholder, and that request could land after the default drawable is set. The existing code has the same exposure when it makes a cell invisible, but there the late picture stays hidden. I still have to confirm whether the loader cancels or replaces pending work when a view gets a new resource. If it does not, that should be handled in the loader, not here.

With the switch on, the empty-list branch now changes `picUrls` where it used to leave it alone. I think that is right: `picUrls` is meant to record the URLs on screen, and after the reset none are. With the switch off, `picUrls` keeps its old contents on an empty list, as before. I also rewrite the two comments that describe the empty list and the hidden cells, so they mention the option. Both would be incomplete otherwise.

Take a list of two URLs. Today cells 0 and 1 show the pictures and cell 2 is invisible. With placeholders on, cells 0 and 1 are the same and cell 2 is visible with the default photo and no click action. `picUrls` holds the two URLs in both modes.

Now take a row that last showed three pictures and then gets an empty list. Today all three old pictures remain, still clickable, and `picUrls` still holds three URLs. With placeholders on, all three cells show the default photo, none has a click action, and `picUrls` is empty. With placeholders off, nothing changes from today, so the adapter's existing call keeps its current result.

A test should pin down both defaults. It should check that a fresh layout reports placeholders off, and that a short list leaves the trailing cells `INVISIBLE`. With the switch on, a short list should leave them `VISIBLE` with no click listener (`hasOnClickListeners()` false), and an empty list should empty `picUrls` and make all three cells visible. A further case should turn the switch on after a bind with the switch off. The next short list should then bring the previously invisible cell back to `VISIBLE`.

@@ -3,7 +3,8 @@
  * from every constructor and builds the views once, each showing a default picture.
  * setFeedImageView then loads up to three URLs into them and records the shown URLs in picUrls.
  * Cells beyond the list length become invisible rather than gone, so the remaining cells keep
- * their one-third width.
+ * their one-third width. With setShowPlaceholders(true) such cells instead stay visible with the
+ * default picture and no click action, and an empty list resets all three cells that way.
  */
 package com.lanvalix.md.main.nearby.view;
 
@@ -32,6 +33,8 @@
 
     private MicoImageView[] picViews = new MicoImageView[3];
     private List<String> picUrls = new ArrayList<>();
+    // When true, cells without a picture show the default picture instead of becoming invisible.
+    private boolean showPlaceholders = false;
 
     public MDFeaturePicsLayout(Context context) {
         super(context);
@@ -46,6 +49,20 @@
     public MDFeaturePicsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Chooses how cells without a picture are shown. When true they stay visible with the default
+     * picture and no click action, and an empty list resets all three cells; when false (the
+     * default) they become invisible and an empty list changes nothing. Takes effect on the next
+     * call to setFeedImageView.
+     */
+    public void setShowPlaceholders(boolean showPlaceholders) {
+        this.showPlaceholders = showPlaceholders;
+    }
+
+    public boolean isShowPlaceholders() {
+        return showPlaceholders;
     }
 
     private void initViews(Context context) {
@@ -74,8 +91,15 @@
     }
 
     public void setFeedImageView(final List<String> images, final UserInfo userInfo, final OnClickListener itemClick, final String param) {
-        // An empty list returns at once, leaving the previous pictures and picUrls as they were.
+        // An empty list returns at once. By default the previous pictures and picUrls stay as they
+        // were; with placeholders on, picUrls is cleared and all three cells show the default picture.
         if (Utils.isEmptyCollection(images)) {
+            if (showPlaceholders) {
+                picUrls.clear();
+                for (MicoImageView imageView : picViews) {
+                    applyEmptyCell(imageView);
+                }
+            }
             return;
         }
         picUrls.clear();
@@ -93,8 +117,20 @@
                 // Each view's click handler receives the whole list along with its own path.
                 AvatarLoader.setPicClickListener(imageView, images, imagePath, itemClick, param);
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                applyEmptyCell(imageView);
             }
         }
     }
+
+    // Hides a cell that has no picture, or with placeholders on shows the default picture in it
+    // and drops any click handler left from an earlier list.
+    private void applyEmptyCell(MicoImageView imageView) {
+        if (showPlaceholders) {
+            imageView.setImageResource(R.drawable.pic_photo_default);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
